The drug search starts a new database search on every keystroke once three characters are typed. Typing "aspirin" at normal speed launches five searches, four of which are thrown away, and each one that completes rebuilds the list and restarts the keyboard timer while the user is still typing. The search should wait until typing briefly pauses, using a short default delay that the host can change, with zero keeping today's search-per-keystroke behaviour. Results from a superseded search must still never replace newer ones, and a waiting search must not start once the view is gone.

Today every call to onTextChanged with three or more characters goes straight to searchForDrug, which bumps searchGeneration and executes a fresh AllergySearchTask. Nothing throttles this. If the user types "aspirin" quickly, the edits at "asp", "aspi", "aspir", "aspiri" and "aspirin" each start a task, generations 3 to 7, since "a" and "as" already bumped the counter in the below-three branch. The generation check in the anonymous callback means only the fifth result is applied, but the other four tasks still run their queries against the database at delegate.getMultumDbPath(). The failure path ignores generation entirely, so any failing stale search also starts a KeyboardTimerTask. That is wasted work with no benefit to the user.

What I want is a classic debounce: an edit that qualifies for a search queues it, and each later edit replaces the queued one, so only the text present when typing pauses is searched. The fragment already runs its text watcher on the main thread, so an android.os.Handler created with the fragment and postDelayed is the natural tool. It needs nothing beyond the Android framework the file already builds on, and removeCallbacks gives a clean way to drop a queued search. I considered stopping superseded AllergySearchTask instances in flight instead. That still starts a task per keystroke, and this file never does anything to a task after execute, so I would be guessing at its behaviour. Delaying the start avoids the work instead of abandoning it halfway.

I split the old searchForDrug in two. A new scheduleSearch takes the trimmed query, cancels any pending runnable, takes the next generation and either posts a runnable or, when the delay is zero or less, calls searchForDrug at once. searchForDrug keeps its body, including the log line and the anonymous AllergySearchTask.ActivityCallback. It now receives the generation as a final parameter instead of computing it, and the callback's generation == searchGeneration test stays as it is. A small cancelPendingSearch helper removes the queued runnable from the handler and clears the field, and the runnable clears pendingSearch itself before it starts the task.

Where the generation is taken matters, and it is the part I thought about most. If I left ++searchGeneration inside searchForDrug, it would only bump when the delay expires. Picture typing "asp", pausing long enough for generation 3 to start, then typing "i". The "aspi" search is now waiting out its delay, and if generation 3 returns in that window its check still matches, so results for "asp" would fill the list under a free-text row that reads "aspi". Taking the generation in scheduleSearch means the keystroke itself voids the older search. The searchGeneration field's comment has to say this, because it currently says the value is bumped "for each new search".

The below-three-characters branch of onTextChanged already replaces searchResults and bumps the generation so that deleting "asp" back to "as" leaves only the free-text row. With a delay there is a new way for that to go wrong. A search queued at "asp" would still fire 300 ms later and repopulate the list for text the user has already shortened. That branch must call cancelPendingSearch as well, and its comment needs to mention the queued search. The cancel button goes through setText(null), which lands in the same branch with length 0, so it is covered too.

For the default I am choosing 300 milliseconds, exposed as a public constant DEFAULT_SEARCH_DELAY_MILLIS so a host can refer to it. A public setSearchDelay(long) lets a host change it. A value of zero or less keeps the old immediate behaviour exactly, with one task per qualifying edit and no handler involved. A search already queued keeps the delay it was posted with, and the new value applies from the next edit. I document that rather than reposting, because it is simpler and nobody will notice the difference.

The host activity today only calls setActivityCallback, once to register and once with null when it is finished. Neither call changes. The host gets the debounced behaviour by default without any edit on its side, and it may opt out through the setter. I keep ActivityCallback, drugSelected and setActivityCallback as they are.

Lifecycle is the other new concern. A posted runnable holds the fragment and calls getActivity() and delegate when it runs. If the view is destroyed in the 300 ms window, for example because the host finishes right after a tap, the task would start for nothing, and getActivity() may already be null. I override onDestroyView to call cancelPendingSearch before super.onDestroyView(). I do not try to cancel tasks that are already running. That case exists today and is already absorbed by the null-callback check in onDrugSearchComplete, since the host clears the callback when it finishes.

The Handler is created in a field initialiser. Fragments are instantiated on the main thread, and this one is probably inflated from the host's layout through the injected fragment, so the Handler binds to the main looper. The watcher and the runnable then share a thread, and pendingSearch needs no synchronisation.

The keyboard timer logic stays untouched. lastCharTyped is still set in afterTextChanged, which follows onTextChanged in the same edit. With the delay, a search now necessarily starts after the final keystroke's afterTextChanged, so the existing comment there becomes, if anything, more true. keyboardTimerReached still compares the captured millisecond against lastCharTyped, so the keyboard still hides only if nothing was typed after the timer began.

The free-text row is unaffected. updateSearchResults still runs on every edit before anything is scheduled, so the typed text appears immediately at index 0 even while the search is waiting. The trimmed-query quirk also stays: "ab " passes the untrimmed length test and schedules a search for "ab". I only extend that comment to say the search runs once typing pauses. Changing the length rule is a separate decision and not part of this feature.

Two concrete traces. Typing "aspirin" with about 100 ms between keys currently yields five AllergySearchTask executions. With the new default it yields one, for "aspirin", started 300 ms after the final key with generation 7. The generation still counts every scheduling edit, and one result is applied. Typing "asp", waiting a second, then backspacing to "as" currently starts one search. Its late result is dropped because the generation was bumped, and only the "as" free-text row remains. Under the new code the search starts after the pause and the backspace drops it in the same way. Backspacing within 300 ms instead removes the queued runnable, so no task ever starts.

A test should cover several cases. Rapid edits above the threshold should produce a single task execution carrying the last text. An edit dropping below three characters should cancel the queued search. A search completing after a newer edit but before the newer search starts should be discarded. setSearchDelay(0) should restore one execution per qualifying edit. A queued search should not run after onDestroyView. Advancing a Robolectric-style main looper clock would make these deterministic.

Finally, the class header says a search starts once the text reaches three characters. That is no longer the whole story, so I update it to mention the pause, the default and the setter, and to say that the generation is bumped as soon as an edit schedules a search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a drug name and lists matching allergy entries, with the typed text offered
  * as the first row whenever it is not blank. Each text change rebuilds the list, and once the text
- * reaches three characters it starts an AllergySearchTask. A generation counter discards results
- * from any search that a later edit has superseded. When a search completes or fails, a
+ * reaches three characters an AllergySearchTask starts after typing pauses for the search delay
+ * (300 ms by default, settable by the host; zero or less searches on every edit). A generation
+ * counter, bumped as soon as an edit schedules a new search, discards results from any search
+ * that a later edit has superseded. When a search completes or fails, a
  * KeyboardTimerTask is started with the time of the last keystroke, and the keyboard is hidden
  * only if no newer keystroke has arrived by the time it fires. Tapping a row hands that entry to
  * the ActivityCallback, which the host must set, since completed searches are ignored while it is
@@ -11,6 +13,7 @@
 package com.ralrador.android.patient.medications;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,11 +58,19 @@
 	private Calendar lastCharTyped;
     private ActivityCallback activityCallback;
     /**
-     * Bumped for each new search and whenever the text drops below three characters. A result is
-     * applied only while its captured value still matches: typing "asp" then "aspi" starts
-     * generations 1 and 2, and a late result for 1 is dropped.
+     * Bumped whenever an edit schedules a new search and whenever the text drops below three
+     * characters. A result is applied only while its captured value still matches: typing "asp"
+     * then "aspi" takes generations 1 and 2, and a late result for 1 is dropped even while the
+     * search for 2 is still waiting out the delay.
      */
     private int searchGeneration;
+    /** Default pause, in milliseconds, between the last keystroke and the search it triggers. */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /** Posts delayed searches on the main thread, where the text watcher also runs. */
+    private final Handler searchHandler = new Handler();
+    /** The search waiting for typing to pause, or null when none is queued. */
+    private Runnable pendingSearch;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +84,38 @@
     	setupClickListeners();
     }
     
-    private void searchForDrug(String drugName){
+    /**
+     * Queues a search for drugName, replacing any search still waiting. The generation is taken
+     * here rather than when the task starts, so a search already in flight is voided by the
+     * keystroke itself and not only once the delay runs out.
+     */
+    private void scheduleSearch(final String drugName){
+    	cancelPendingSearch();
+    	final int generation = ++searchGeneration;
+    	if(searchDelayMillis <= 0){
+    		searchForDrug(drugName, generation);
+    		return;
+    	}
+    	pendingSearch = new Runnable(){
+    		@Override
+    		public void run() {
+    			pendingSearch = null;
+    			searchForDrug(drugName, generation);
+    		}
+    	};
+    	searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /** Drops the queued search, if any, so it never starts. */
+    private void cancelPendingSearch(){
+    	if(pendingSearch != null){
+    		searchHandler.removeCallbacks(pendingSearch);
+    		pendingSearch = null;
+    	}
+    }
+
+    private void searchForDrug(String drugName, final int generation){
     	Ln.e("Drug to search for: " + drugName);
-    	// Captured per search so the callback can tell whether a newer search has since started.
-    	final int generation = ++searchGeneration;
     	allergySearchTask = new AllergySearchTask(delegate, getActivity(), delegate.getMultumDbPath(), new AllergySearchTask.ActivityCallback() {
     		@Override
     		public void onDrugSearchComplete(ArrayList<AllergyDTO> results) {
@@ -108,10 +147,11 @@
     		}
     		@Override
     		public void onTextChanged(CharSequence s, int start, int before, int count) {
-    			// Below three characters no search runs, and bumping the generation voids any
-    			// search still in flight, so deleting "asp" back to "as" leaves only the free-text
-    			// row.
+    			// Below three characters no search runs: the queued search is dropped, and
+    			// bumping the generation voids any search still in flight, so deleting "asp" back
+    			// to "as" leaves only the free-text row.
     			if(s.length() < 3){
+    				cancelPendingSearch();
     				searchResults = new ArrayList<AllergyDTO>();
     				searchGeneration++;
     			}
@@ -120,8 +160,8 @@
 				updateSearchResults();
     			if(s.length() >= 3){
     				// The query is trimmed, but the length test counts the untrimmed text, so "ab
-    				// " with a trailing space also searches.
-    				searchForDrug(s.toString().trim());
+    				// " with a trailing space also searches once typing pauses.
+    				scheduleSearch(s.toString().trim());
     			}
     		}
     		@Override
@@ -197,5 +237,22 @@
 	public void setActivityCallback(ActivityCallback activityCallback) {
 		this.activityCallback = activityCallback;
 	}
+
+	/**
+	 * Sets how long typing must pause, in milliseconds, before a search starts. Zero or less
+	 * searches on every qualifying edit without waiting. A search already queued keeps the delay
+	 * it was queued with; the new value applies from the next edit.
+	 */
+	public void setSearchDelay(long searchDelayMillis) {
+		this.searchDelayMillis = searchDelayMillis;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search queued for after the view goes away would start a task for a fragment that
+		// can no longer show its results.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
     
 }
